The CellView tests only move the focus along a single row of two cells, and only to the right edge. Nothing checks that the D-pad moves the focus up and down between rows built from nested layouts. Nothing checks that a cell which cannot take the focus is passed over, or that the focus stays put at the left edge. The scroll test only checks scrolling down, never back up. Each of these paths could break without any test failing. Please cover these focus and scroll cases with the same layout and pixel checks the existing cases use.

The test class builds a cell tree, puts it in a CellView through `show`, and drives frames with `frames`, which idles the main looper for 17 ms and then calls View.draw on a 1920×1080 bitmap. `press` sends a key down and a key up, then draws two frames. All three cases use these helpers. The first checks positions, pixels and left/right focus moves in a row of two. The second checks that a vertical list scrolls when the focus goes past its bottom edge. The third checks that a JSON flow layout wraps.

The D-pad coverage is narrow. The linear test moves right, checks that the focus stays at the right edge, and moves left once. It never presses left at the left edge, so the "nothing further" rule is only checked in one direction. No test has more than one row of focusable cells. So focus search in the vertical direction, and between cells that sit in different parent layouts, is never exercised. For a TV-style view driven by the D-pad, that is the main way users move around. Every focusable cell in the tests is also focusable, so passing over a cell without `setFocusable(true)` is never checked either.

The scroll test has the same one-sidedness. It presses down four times, waits sixty frames, and asserts that rows[4] is focused and that `getScrollY()` is negative. The way back is never tested. If the list scrolled down correctly but never scrolled back when the focus returned to row 0, no test would notice.

I will widen the tests rather than touch any production code. The class only drives CellView from outside. Every call I need is one the file already makes in the same way: the `Cell` constructor with components, `setFocusable`, chained `addCell` with `Layout.Params`, `LinearLayout` with a divider, `ColorComponent.setColor`, `requestFocus`, `isFocused`, `getX`, `getY`, `getScrollY` and `bitmap.getPixel`. No new import is needed, because `Color`, `KeyEvent` and `Bitmap` are already imported.

The new cases all need focusable single-colour cells, so I add a small private helper, `block(int color)`. It returns `new Cell(new ColorComponent().setColor(color)).setFocusable(true)`. That is the same expression the linear test writes inline for red. I leave the existing assertions as they are, so their wording and checks stay unchanged.

In the linear test, after the press left that lands on red, I add a second press left. It asserts that red still has the focus and blue does not. This mirrors the existing right-edge check and adds no new setup.

For skipping, a new case lays out red, gray and blue in a horizontal LinearLayout with a divider of 20. Each cell is 200×100. Gray gets a ColorComponent but no `setFocusable`. By the arithmetic the first test already relies on, red spans 0 to 200, gray starts at 220 and spans to 420, and blue starts at 420 + 20 = 440. So `blue.getX()` must be 440. Gray is still drawn, so the pixel at (320, 50) must be Color.GRAY and the pixel at (450, 50) must be Color.BLUE. This shows that not being focusable does not hide a cell. With red focused, one press right must land on blue and leave gray unfocused. One press left must go back to red, again without stopping on gray. If focus search stopped at the geometrically nearest cell regardless of focusability, this case fails.

For vertical moves, a new case builds a 2×2 grid. A VERTICAL root with a divider of 20 holds two HORIZONTAL rows, each with a divider of 20 and two 200×100 blocks. Each row is given `Layout.Params(420, 100)`, since 200 + 20 + 200 = 420. The bottom row must then start at y 100 + 20 = 120. Its right cell sits at x 220, just like blue in the first test. On the bitmap, the top-right cell covers x 220 to 420 and y 0 to 100, so (320, 50) is green. The bottom-right cell covers y 120 to 220, so (320, 170) is yellow. The point (100, 110) falls in the divider between the rows, so it stays 0. That is the same empty-pixel check the first test makes at x 600.

The focus walk in the grid goes around a loop. From top-left, down must reach bottom-left and right must reach bottom-right. Up must then reach top-right, the cell directly above, and not top-left. Left must return to top-left. A final up at the top edge must keep the focus where it is. Each move crosses from one child LinearLayout to another, except the horizontal ones within a row. So this pins down that focus search works across the whole tree and not only among siblings. The expectation that down from top-left picks bottom-left rather than bottom-right is the usual nearest-in-direction rule, and probably what CellView does. The test records that as the intended behaviour.

For scrolling back, I extend the existing scroll test after its last assertion. It stores the scrolled value in a local `float scrolled`, since `getScrollY()` is compared against float literals like `getX()`. It then presses up four times and draws sixty frames, the same settling time the test already uses for the way down. Four presses up from rows[4] lead to rows[0], which is at y 0. With row heights of 200 and a gap of 10, rows are at y 0, 210, 420, 630 and 840. Row 0 is only fully in view when the list is back at its starting position. So the test asserts that rows[0] is focused and that `getScrollY()` is larger than the stored negative value. The failure message shows the value reached. Finally it asserts that the value is 0, the same value the test checks before any key is pressed.

Two examples with values. In the skip case, red is focused and right is pressed. Gray at x 220 is passed over, and blue at x 440 takes the focus. If focus search ignored focusability, gray would take it and `blue.isFocused()` would be false. In the scroll case, after four downs `getScrollY()` is some negative number. After four ups it must be back to 0. If nothing scrolled back, the value would stay negative and the new assertions would fail, with a message naming that value.

The file header describes what the tests check, so I update it. It now says focus moves across rows of nested layouts, cells that cannot take the focus are passed over, and the list scrolls in both directions. The class javadoc also gains a clause about non-focusable cells. The rest of the header, about Robolectric, native graphics, the 17 ms step and the JSON flow layout, stays true.

Nothing outside the test class changes, so no caller is affected. No existing assertion is dropped or loosened. The additions only add checks after the ones already there, or add new test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, using native graphics on a 1920×1080 landscape screen, that put a cell tree
  * in a CellView and drive its frames by calling View.draw on a bitmap after each 17 ms looper
- * step. The tests check cell positions, drawn pixel colours, D-pad focus moves, scrolling when
- * focus passes the visible edge, and a JSON flow layout wrapping to its rows' height.
+ * step. The tests check cell positions, drawn pixel colours, D-pad focus moves along a row and
+ * between the rows of nested layouts, the passing over of cells that cannot take the focus,
+ * scrolling when focus passes the visible edge and back again, and a JSON flow layout wrapping
+ * to its rows' height.
  */
 package com.pelraren.view.cell;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A CellView lays out and draws a tree of cells, and the D-pad moves the focus between them. */
+/**
+ * A CellView lays out and draws a tree of cells, and the D-pad moves the focus between them,
+ * passing over cells that are not focusable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,11 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(view, 2);
+    }
+
+    /** A focusable cell filled with one colour. */
+    private static Cell block(int color) {
+        return new Cell(new ColorComponent().setColor(color)).setFocusable(true);
     }
 
     @Test
@@ -96,6 +106,37 @@
         assertTrue(blue.isFocused());
         press(view, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(red.isFocused());
+        // nothing further left either: the focus stays
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(red.isFocused());
+        assertTrue(!blue.isFocused());
+    }
+
+    @Test
+    public void cellsThatCannotTakeTheFocusAreSkippedByTheDpad() {
+        Cell root = new Cell(new LinearLayout(LinearLayout.HORIZONTAL, 20));
+        Cell red = block(Color.RED);
+        // gray is drawn but never takes the focus
+        Cell gray = new Cell(new ColorComponent().setColor(Color.GRAY));
+        Cell blue = block(Color.BLUE);
+        root.addCell(red, new Layout.Params(200, 100)).addCell(gray, new Layout.Params(200, 100))
+                .addCell(blue, new Layout.Params(200, 100));
+        CellView view = show(root);
+
+        // gray spans 220 to 420, and blue starts after a second divider at 420 + 20 = 440.
+        assertEquals(440f, blue.getX(), 0);
+        Bitmap bitmap = frames(view, 1);
+        assertEquals(Color.GRAY, bitmap.getPixel(320, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(450, 50));
+
+        red.requestFocus();
+        frames(view, 1);
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(blue.isFocused());
+        assertTrue(!gray.isFocused());
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(red.isFocused());
+        assertTrue(!gray.isFocused());
     }
 
     @Test
@@ -123,6 +164,57 @@
         frames(view, 60);
         assertTrue(rows[4].isFocused());
         assertTrue("scrolled by " + list.getScrollY(), list.getScrollY() < 0);
+
+        // Going back up to row 0, which starts at y 0, has to undo the scroll.
+        float scrolled = list.getScrollY();
+        for (int i = 0; i < 4; i++) {
+            press(view, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        frames(view, 60);
+        assertTrue(rows[0].isFocused());
+        assertTrue("scrolled back to " + list.getScrollY(), list.getScrollY() > scrolled);
+        assertEquals(0f, list.getScrollY(), 0);
+    }
+
+    @Test
+    public void theDpadMovesTheFocusBetweenTheRowsOfANestedGrid() {
+        Cell topLeft = block(Color.RED);
+        Cell topRight = block(Color.GREEN);
+        Cell bottomLeft = block(Color.BLUE);
+        Cell bottomRight = block(Color.YELLOW);
+        Cell top = new Cell(new LinearLayout(LinearLayout.HORIZONTAL, 20));
+        top.addCell(topLeft, new Layout.Params(200, 100)).addCell(topRight, new Layout.Params(200, 100));
+        Cell bottom = new Cell(new LinearLayout(LinearLayout.HORIZONTAL, 20));
+        bottom.addCell(bottomLeft, new Layout.Params(200, 100)).addCell(bottomRight, new Layout.Params(200, 100));
+        Cell root = new Cell(new LinearLayout(LinearLayout.VERTICAL, 20));
+        // Each row is 200 + 20 + 200 = 420 wide, and the second row starts below the first at
+        // 100 + 20 = 120.
+        root.addCell(top, new Layout.Params(420, 100)).addCell(bottom, new Layout.Params(420, 100));
+        CellView view = show(root);
+
+        assertEquals(120f, bottom.getY(), 0);
+        assertEquals(220f, bottomRight.getX(), 0);
+        Bitmap bitmap = frames(view, 1);
+        assertEquals(Color.GREEN, bitmap.getPixel(320, 50));
+        assertEquals(Color.YELLOW, bitmap.getPixel(320, 170));
+        // The divider between the rows, y 100 to 120, is left empty.
+        assertEquals(0, bitmap.getPixel(100, 110));
+
+        topLeft.requestFocus();
+        frames(view, 1);
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(bottomLeft.isFocused());
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(bottomRight.isFocused());
+        // up goes to the cell directly above, not back to where the focus came from
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(topRight.isFocused());
+        assertTrue(!topLeft.isFocused());
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(topLeft.isFocused());
+        // nothing further up: the focus stays
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(topLeft.isFocused());
     }
 
     @Test
